When the object type of Site cannot be resolved, the caller gets an unchecked exception with only the bare message of the underlying failure, or none at all, and no cause. Both that exception and the logged error should say what failed, and the original failure should stay reachable from the exception.

getTypeObjectTypeRef turns an ApplicationException into a RuntimeException built from e.getMessage() alone. The original exception is dropped at that point, so getCause() returns null and the stack trace the caller sees starts in this accessor. The full trace does go to the log, but as bare trace text with nothing that says which lookup was under way. Code such as the saved-query builder calls this accessor while assembling a clause, so a failure there surfaces far from anything that mentions object types.

Take an ApplicationException with the message "timeout". Today the caller gets a RuntimeException whose message is just "timeout" and whose cause is null. If the ApplicationException has no message, the RuntimeException has none either. With the new lines the message starts with "Could not resolve the object type of Site: " followed by the exception's own string form, which by default is its class name plus "timeout", or the class name alone when there is no message. getCause() returns the ApplicationException itself. That is why I append e and not e.getMessage(): the latter would print the word null in the second case.

I keep the exception unchecked and of the same type. Declaring ApplicationException would be more direct, but it would break callers that use this accessor without handling a checked exception. I also keep the log entry, because a caller may show only the message and lose the trace. It gets the same opening words, so the log line and the exception can be matched. The existing comment justifies logging by the missing cause, which stops being true, so it needs new wording. The method comment should also state the failure, since the signature gives no hint of it.

The one visible difference for callers is the longer message and the cause. Anything that compares the message text exactly would notice, which is unlikely but still has to be checked. A test should force the lookup to fail and pin down that the cause is the same ApplicationException instance and that the message names the object type of Site, once with a message on the original and once without.

@@ -649,6 +649,10 @@
   /**
    * This method gets the objectTypeRef for this object
    *
+   * @return The ref of the object type of Site.
+   *
+   * @throws RuntimeException If the object type cannot be resolved. The message says so, and the
+   *   cause is the ApplicationException that made the lookup fail.
    */
   public static ObjectTypeRef getTypeObjectTypeRef() {
     try {
@@ -660,15 +664,17 @@
       }
       return new ObjectTypeRef(objectTypeAppObjectId);
     } catch (ApplicationException e) {
-      // The full stack trace goes to the log because the RuntimeException below carries only the
-      // message, not the cause.
+      // Opens both the log entry and the exception message, so that the two can be matched.
+      String failure = "Could not resolve the object type of Site: ";
+      // The full stack trace goes to the log as well, because a caller may report only the message
+      // of the RuntimeException below.
       StringWriter writer = new StringWriter();
       e.printStackTrace(new PrintWriter(writer));
-      MsgObject msg = new StringMsgObject(writer.toString());
+      MsgObject msg = new StringMsgObject(failure + writer.toString());
       log.error(msg);
       // Rethrown unchecked so callers of this static accessor need not declare
-      // ApplicationException.
-      throw new RuntimeException(e.getMessage());
+      // ApplicationException. The original exception is kept as the cause.
+      throw new RuntimeException(failure + e, e);
     }
   }
 
